Registration currently depends on the screen to remember which register intent the clerk picked and to pass it into every submit. If no intent has been picked, the submit crashes once the phone, code and area checks pass. The presenter already loads the intents, so it should also remember the loaded list and the current choice, and choose the only intent by itself when just one is offered. A choice should survive a reload while that intent is still offered. A submit with no intent chosen should offer the intents again instead of failing. Existing calls that pass an intent explicitly must behave exactly as they do today.

Today the presenter is stateless about intents. `loadRegisterIntents` shows loading and asks the model for the list. `onRegisterIntents` hides loading and forwards a non-empty list to `view.showIntents`, and then forgets it. `submitRegister` takes a `RegisterIntentBean` as its ninth argument and reads `getIsShowCompany`, `getIsShowInvite` and `getValue` from it. Its own doc comment says the argument must be non-null. Nothing enforces that, so a null intent gets past the phone, code and area checks and then throws a NullPointerException on `registerIntentBean.getIsShowCompany()`.

The cause is where the state lives. The activity creates the presenter with `new RegisterPresenter(this)` and implements a list-dialog click listener, so it probably keeps the picked bean in a field of its own and hands it back on submit. That splits one piece of registration state across two classes. Only the presenter knows when a load finished, what came back, and what the submit needs. Only the activity knows what was tapped. When the tap never happens, for example because the clerk submits straight away, the activity has nothing to pass. The presenter then cannot recover, because it kept nothing from the load.

I want the presenter to own the intents. It needs two fields: a list holding the intents from the last non-empty load, and the currently chosen intent, null while none is chosen. The view can then choose by position with `selectIntent(int)`. That matches a list dialog, which reports a position. It can also choose with `selectIntent(RegisterIntentBean)`, which also clears the choice when given null. Two read accessors expose the choice and an unmodifiable view of the loaded list, so the screen can redraw a label without keeping its own copy.

Position-based selection has to respect the list it indexes. A position below zero or at or past `registerIntents.size()` returns null and leaves the current choice alone, so a stale tap from an old dialog cannot wipe a valid choice. Overloading `selectIntent` with an `int` and a bean is unambiguous: a null literal can only bind to the bean version, because a primitive cannot be null.

On load, the presenter replaces its stored list with the new one. Before forwarding to the view, it does two things. First, it carries over an existing choice by finding the freshly loaded intent whose `getValue()` equals the old choice's value. I compare values with `Objects.equals` rather than comparing references. A reload produces new bean instances, and the value is the field the server receives through `setSelectValue`, so it is the real identity of an intent. `Objects.equals` also works if `getValue` returns a primitive, through boxing. If no loaded intent carries that value, the choice becomes null rather than pointing at a bean that is no longer offered. Second, when nothing is chosen and exactly one intent came back, that intent is chosen automatically, because there is nothing for the clerk to decide.

The null-or-empty branch of `onRegisterIntents` keeps its early return. I place the storing after that guard, so an empty answer leaves both the stored list and the choice untouched, just as it already leaves the view untouched. The comment there currently speaks only of the view's intents, so I extend it to cover the stored intents and the choice. The call `view.showIntents(list)` still receives the same list object as before. The activity sees no difference on load, except that the presenter now also knows what it showed.

In `submitRegister`, I resolve the intent right after the area check, where the flags are first read. If the caller passed a bean, that bean wins and becomes the chosen one. That keeps every existing call identical in outcome and keeps the presenter consistent with what the screen last used. If the caller passed null, the stored choice is used. If there is still none, the presenter sends no request and offers the intents again. When the stored list is non-empty, it shows a copy of that list through `view.showIntents`. When no load has returned anything yet, it calls `loadRegisterIntents`, which shows loading and fetches, and `onRegisterIntents` then shows the result. The clerk sees the picker instead of a crash. Because the field checks come first, any missing phone, code or address is still reported first, exactly as today.

I considered showing a toast in that no-intent case instead. The file only uses string resources whose meaning is fixed by name, and none of them says "pick an intent". Reusing one would show a misleading message, and a hard-coded string would break the file's resource-based style. Reopening the picker is the more honest response and needs no new text. I also considered a quiet auto-load in `loadRegisterIntents` that skips the request when intents are already stored. That is caching, and it would change when the view gets fresh data, which nobody asked for.

For convenience, I add a nine-argument `submitRegister` without the intent parameter. It delegates to the full method with null, so the screen can rely entirely on the presenter's choice. The ten-argument signature stays, so the existing call keeps compiling. There is no overload ambiguity, because the two methods differ in arity.

The rest of the body switches from `registerIntentBean` to the resolved local `intent` in the two flag checks and in `setSelectValue`. The comment explaining the flags, with its example of flags 0 and 1, remains true word for word. The doc comment on the ten-argument method has to change, because it claims the argument must be non-null. It now describes the fallback, the recording of the used intent, and the no-request path. It keeps the sentence that each failed field check shows its toast before any request. The header comment at the top also ends with the old assumption that one intent is picked before submitting, so I rewrite that sentence to describe the remembered list, the single-intent auto-pick, the carry-over across reloads and the re-offer.

Here is a concrete example. Suppose the model returns one intent with `isShowCompany` 0 and `isShowInvite` 1, and the view submits with a null intent and an empty invitation number. Today this throws NullPointerException at `getIsShowCompany`. After the change, the load auto-chooses that single intent, the submit resolves to it, the company check is skipped, and the invite check shows `error_invitation_number` and returns before any request. In a second case, the load returns two intents, nothing is tapped, and the clerk submits with valid fields and a null intent. Today that crashes. Afterwards no request is sent, loading is not shown, and `view.showIntents` receives a copy of the two intents.

A third case covers the carry-over. The clerk picks the intent at position 1, then the list reloads and the same value now sits at position 0. After the reload the choice points at the new position-0 bean, and a submit with null sends that value through `setSelectValue`. If the reload no longer contains that value, the choice is null, and a submit reopens the picker.

Tests should pin down several things. The ten-argument call with a non-null bean must behave exactly as now and must record that bean as the choice. A null bean with nothing loaded must trigger a fresh load and no register request. A null bean with a stored list must show the list and send nothing. A single-item load must auto-choose, and a multi-item load must not. Out-of-range positions must return null and keep the old choice. Reloads must keep a choice by value or drop it. Finally, a null or empty load must leave both the stored list and the choice untouched. The only new imports are `ArrayList`, `Collections` and `Objects` from `java.util`, next to the existing `List` import.

@@ -4,7 +4,10 @@
  * intent and sends a new UserBean with the code to the model. Every callback hides the loading
  * shown by the request that led to it. Success stores the token and opens the main screen, and
  * failures show the message. The chosen RegisterIntentBean decides which optional fields are
- * required, so intents are loaded and one is picked before submitting.
+ * required. The presenter keeps the intents of the last non-empty load and the chosen one,
+ * chooses the only intent of a single-item load by itself, and keeps a choice across reloads
+ * while an intent with the same value is still offered. A submit with no intent passed and none
+ * chosen sends nothing and offers the intents again instead.
  */
 package com.elvevex.cybclerk.ui.login.presenter;
 
@@ -19,7 +22,10 @@
 import com.elvevex.cybclerk.utils.AppUtils;
 import com.elvevex.cybclerk.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import contract.RegisterCallback;
 import contract.RegisterErrorListener;
@@ -31,6 +37,15 @@
  */
 public class RegisterPresenter extends BasePresenterImpl<RegisterView, RegisterModel> implements RegisterCallback, RegisterIntentCallback, RegisterErrorListener {
 
+    /**
+     * Intents from the last non-empty load, in the order the model returned them.
+     */
+    private final List<RegisterIntentBean> registerIntents = new ArrayList<>();
+    /**
+     * The intent a submit uses when none is passed in, or null while none is chosen.
+     */
+    private RegisterIntentBean selectedIntent;
+
     public RegisterPresenter(RegisterView mView) {
         super(mView);
     }
@@ -59,8 +74,45 @@
     }
 
     /**
-     * registerIntentBean must be non-null, since its flags are read once the phone, code and area
-     * checks pass. Each failed check shows its toast and stops before any request.
+     * Chooses the intent at position in the last loaded list and returns it, or returns null and
+     * keeps the current choice when position is outside that list.
+     */
+    public RegisterIntentBean selectIntent(int position) {
+        if (position < 0 || position >= registerIntents.size()) {
+            return null;
+        }
+        selectedIntent = registerIntents.get(position);
+        return selectedIntent;
+    }
+
+    /**
+     * Chooses the given intent, or clears the choice when it is null.
+     */
+    public void selectIntent(RegisterIntentBean registerIntentBean) {
+        selectedIntent = registerIntentBean;
+    }
+
+    public RegisterIntentBean getSelectedIntent() {
+        return selectedIntent;
+    }
+
+    public List<RegisterIntentBean> getRegisterIntents() {
+        return Collections.unmodifiableList(registerIntents);
+    }
+
+    /**
+     * Submits with the chosen intent, as the full submitRegister does when given a null intent.
+     */
+    public void submitRegister(ProvinceBean province, ProvinceBean city, ProvinceBean region, String hallName, String userName, String duty, String phone, String code, String invitationNumber) {
+        submitRegister(province, city, region, hallName, userName, duty, phone, code, null, invitationNumber);
+    }
+
+    /**
+     * Once the phone, code and area checks pass, the intent's flags are read from
+     * registerIntentBean, or from the chosen intent when it is null, and the intent used becomes
+     * the chosen one. With neither, no request is sent: the loaded intents are shown again, or
+     * loaded when none are stored. Each failed field check shows its toast and stops before any
+     * request.
      */
     public void submitRegister(ProvinceBean province, ProvinceBean city, ProvinceBean region, String hallName, String userName, String duty, String phone, String code, RegisterIntentBean registerIntentBean, String invitationNumber) {
         if (TextUtils.isEmpty(phone)) {
@@ -79,10 +131,22 @@
             ToastUtils.showToast(R.string.error_address);
             return;
         }
+        RegisterIntentBean intent = registerIntentBean != null ? registerIntentBean : selectedIntent;
+        if (intent == null) {
+            // Nothing chosen yet: offer the intents again instead of submitting, loading them
+            // when no load has returned any.
+            if (registerIntents.isEmpty()) {
+                loadRegisterIntents();
+            } else {
+                view.showIntents(new ArrayList<>(registerIntents));
+            }
+            return;
+        }
+        selectedIntent = intent;
         // Hall and user name are required only when the intent's isShowCompany flag is 1, and the
         // invitation number only when isShowInvite is 1. For example, flags 0 and 1 accept empty
         // hall and user names but reject an empty invitation number.
-        if (registerIntentBean.getIsShowCompany() == 1) {
+        if (intent.getIsShowCompany() == 1) {
             if (TextUtils.isEmpty(hallName)) {
                 ToastUtils.showToast(R.string.error_business_hall);
                 return;
@@ -92,7 +156,7 @@
                 return;
             }
         }
-        if (registerIntentBean.getIsShowInvite() == 1) {
+        if (intent.getIsShowInvite() == 1) {
             if (TextUtils.isEmpty(invitationNumber)) {
                 ToastUtils.showToast(R.string.error_invitation_number);
                 return;
@@ -111,7 +175,7 @@
         userBean.setPhoneNumber(phone);
         // The intent's value is sent as the selected value. Hall name, user name and invitation
         // number are copied as given, even when empty.
-        userBean.setSelectValue(registerIntentBean.getValue());
+        userBean.setSelectValue(intent.getValue());
         userBean.setInvitationNumber(invitationNumber);
         view.showLoading();
         model.regClerkV3(userBean, code, this);
@@ -136,11 +200,34 @@
     @Override
     public void onRegisterIntents(List<RegisterIntentBean> list) {
         view.hideLoading();
-        // A null or empty list leaves the view's intents unchanged, with only loading hidden.
+        // A null or empty list leaves the view's intents, the stored intents and the choice
+        // unchanged, with only loading hidden.
         if (list == null || list.isEmpty()) {
             return;
         }
+        registerIntents.clear();
+        registerIntents.addAll(list);
+        selectedIntent = findMatchingIntent(selectedIntent);
+        if (selectedIntent == null && registerIntents.size() == 1) {
+            selectedIntent = registerIntents.get(0);
+        }
         view.showIntents(list);
+    }
+
+    /**
+     * Returns the loaded intent whose value equals previous's, or null when previous is null or
+     * no loaded intent carries its value.
+     */
+    private RegisterIntentBean findMatchingIntent(RegisterIntentBean previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (RegisterIntentBean intent : registerIntents) {
+            if (Objects.equals(intent.getValue(), previous.getValue())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
